Choosing a screen type on the tutorial is fragile. The two image handlers are near copies of each other. Both always hand the toolbar to the shared-element transition, even though the screen already allows for a layout without a toolbar. In that case a tap would pass a missing view into the animation.

Nothing stops a second tap while the transition is running. Tapping one image and then the other quickly overwrites the stored choice and starts the next tutorial screen twice. Tapping skip at that moment also opens the main screen on top.

Each tap should lead to exactly one launch, and the transition should use only the views the layout really has.

Today each of the two images gets its own anonymous click listener, and the two bodies differ in only three things. The first is the boolean written under SCREEN: false for the black image, true for the lock image. The second is the integer put under SCREEN_TYPE: 0 or 1. The third is the image view passed into the first Pair; everything else is copied. Each listener applies the shared editor, builds an intent for GestKnock, creates three Pair objects for the image, the toolbar and the skip bar, and starts the activity with the scene transition bundle. Any fix to how a choice is launched has to be made twice, and the two copies can drift apart.

The first real weakness concerns the toolbar. onCreate looks it up and guards the title with a null check, so the screen is meant to cope with a layout that has no toolbar. The listeners then build new Pair<View, String>(toolbar, TOOLBAR) without any such check. With a layout that lacks the toolbar, the transition receives a pair whose view is null. The framework's scene transition probably rejects a null shared element outright rather than skipping it, so the tap would crash where the title code was careful not to. Either the null check in onCreate is pointless, or the listeners are wrong. The listeners are the part to fix.

The second weakness is timing. A scene transition takes a moment to run, and during that moment this activity is still on screen and still accepts taps. Say the user taps the black image and then the lock image before GestKnock covers the screen. The black tap writes false under SCREEN and starts GestKnock with 0. The lock tap then writes true and starts a second GestKnock with 1. The stored value ends up true, and the GestKnock the user sees first matches it, but a stale copy for the other choice sits in the back stack. Tapping the skip bar in that window does the same with MainActivity.

I fold both image listeners into a single path. setImageViews now only binds each image id to its screen type, using two new package constants, SCREEN_TYPE_BLACK as 0 and SCREEN_TYPE_LOCK as 1. bindChoice looks up the image and installs a listener. That listener ignores the tap if a launch is already under way; otherwise it marks one as started and calls onChoice. onChoice derives the stored boolean as screenType == SCREEN_TYPE_LOCK. For the black image that gives false with extra 0, and for the lock image true with extra 1, which matches the SCREEN and SCREEN_TYPE javadocs, so they stay correct. It then applies the editor, builds the intent, and starts GestKnock with options built from sharedElements.

sharedElements collects the pairs into a list. It always adds the tapped image under EXTRA_IMAGE and the skip bar under SKIP, and adds the toolbar under TOOLBAR only when the field is non-null. The order stays image, toolbar, skip, and the transition names are the same strings as before. GestKnock probably relies on those names to match its incoming views, so they must not change. The list becomes a Pair array through toArray, which the varargs parameter of makeSceneTransitionAnimation accepts directly. The raw-array creation needs an unchecked suppression, which I keep local to that helper.

I don't null-check skip. setSkip dereferences it right away to set its listener, so a layout without tvTutSkip already fails in onCreate, and a tap can only happen after skip has been assigned. A check there would suggest a case that cannot occur.

For double taps I use a single boolean field, launching. Each listener sets it before starting an activity and returns early when it is already set. It is cleared in onResume. That covers the real recovery path: the user presses back from GestKnock or MainActivity, this activity resumes, and the choices work again. onResume also runs once after onCreate, so the first state is clean either way.

I considered disabling the views with setEnabled(false) instead. That would need re-enabling three views and could change how a state-aware drawable looks during the exit transition, which is the one moment the images are being animated. A plain flag changes nothing visible. Clearing it in onResume is simpler than catching a result from GestKnock, because the user may leave it in several ways.

The skip bar shares the same flag. Its listener returns early when a launch is in flight and otherwise sets the flag before starting MainActivity. It still writes nothing under SCREEN, so its existing comment about earlier choices staying as they were remains true.

Two examples. With the usual layout that has a toolbar, a single tap on the lock image currently stores true, sends 1, and animates three views. After the change it stores true, sends 1, and animates the same three views under the same names, so nothing observable changes. With a layout without a toolbar, a tap on the black image currently builds a pair around a null toolbar. After the change it stores false, sends 0, and animates only the image and the skip bar. A fast black-then-lock double tap currently leaves SCREEN true and two GestKnock instances. Afterwards the second tap is ignored, SCREEN stays false, and exactly one GestKnock is started with 0.

Several comments need mending. The onCreate comment says the single editor is reused by both image listeners, but now it is reused by the shared choice path. The file header says the transition always uses the image, the toolbar and the skip bar, and says nothing about ignoring repeat taps. Both need to match the new behaviour. The comment about setImageViews running before setSkip stays true, since the listeners still read skip only when tapped.

One edge case: if startActivity itself threw, the flag would stay set until the next onResume. That only matters in a situation that is already broken, and a crash would end the activity anyway, so I don't add handling for it. I also use explicit final locals and an explicit generic ArrayList type rather than the diamond. That matches the older support-library style of the file and keeps the inner class valid under older language levels.

Callers don't change. MainActivity still starts this class by name, and the existing test only asserts that LockBlack is the started class. A new test should pin down three things. First, tapping the black image stores false and sends 0, and tapping the lock image stores true and sends 1. Second, a second tap on either image, or on skip, before the activity resumes starts nothing further and leaves the first stored value. Third, after onResume a tap launches again. A layout variant without the toolbar should show that a tap still starts GestKnock.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial screen where the user picks one of two images. The choice is stored as a
  * boolean in the "knockrsettings" preferences, and GestKnock is opened with a matching integer
- * extra, using a shared-element transition of the tapped image, the toolbar and the skip bar.
- * Tapping the skip bar opens MainActivity instead and stores nothing. onCreate enables content
- * transitions, inflates the layout, then wires the image and skip listeners, which read the
- * toolbar and skip fields only when tapped.
+ * extra, using a shared-element transition of the tapped image, the toolbar (only when the layout
+ * provides one) and the skip bar. Tapping the skip bar opens MainActivity instead and stores
+ * nothing. Once an image or the skip bar starts an activity, further taps are ignored until this
+ * screen is resumed. onCreate enables content transitions, inflates the layout, then wires the
+ * image and skip listeners, which read the toolbar and skip fields only when tapped.
  */
 package com.galsaza.taptaplock.tutorial;
 
@@ -24,6 +25,9 @@
 
 import com.galsaza.taptaplock.MainActivity;
 import com.galsaza.taptaplock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockBlack extends ActionBarActivity {
 
@@ -52,6 +56,15 @@
      * SCREEN.
      */
     static final String SCREEN_TYPE = "screentype";
+    /**
+     * SCREEN_TYPE values: 0 for the black image, 1 for the lock image.
+     */
+    static final int SCREEN_TYPE_BLACK = 0;
+    static final int SCREEN_TYPE_LOCK = 1;
+
+    // Set when a tap starts another activity, so taps during the transition do not start a second
+    // one or overwrite the stored choice. Cleared again in onResume.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
         }
 
         settings = getSharedPreferences(KNOCKR_SETTS, Context.MODE_PRIVATE);
-        // A single editor is kept for the activity's lifetime and reused by both image listeners.
+        // A single editor is kept for the activity's lifetime and reused by every image choice.
         editor = settings.edit();
 
         // setImageViews runs before setSkip, but its listeners read the skip field only on a tap,
@@ -80,11 +93,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back) makes the choices tappable again.
+        launching = false;
+    }
+
     private void setSkip() {
         skip = (LinearLayout) findViewById(R.id.tvTutSkip);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // Skipping opens MainActivity without writing SCREEN, so any earlier choice stays
                 // as it was.
                 Intent main = new Intent(context, MainActivity.class);
@@ -94,46 +118,61 @@
     }
 
     private void setImageViews() {
-        ImageView imageView = (ImageView) findViewById(R.id.ivTutBlack);
+        bindChoice(R.id.ivTutBlack, SCREEN_TYPE_BLACK);
+        bindChoice(R.id.ivTutLock, SCREEN_TYPE_LOCK);
+    }
+
+    /**
+     * Makes the image with the given id record its choice and open GestKnock when tapped.
+     */
+    private void bindChoice(int imageId, final int screenType) {
+        final ImageView imageView = (ImageView) findViewById(imageId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putBoolean(SCREEN, false);
-                // apply commits in memory and writes to disk asynchronously, so the next activity
-                // starts without waiting for the write.
-                editor.apply();
-                Intent intent = new Intent(context, GestKnock.class);
-                intent.putExtra(SCREEN_TYPE, 0);
-
-                // Each Pair binds a view to a transition name, so the next screen can animate its
-                // views carrying those names from these positions.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(LockBlack.this,
-                        new Pair<View, String>(imageView, EXTRA_IMAGE),
-                        new Pair<View, String>(toolbar, TOOLBAR),
-                        new Pair<View, String>(skip, SKIP));
-
-                // Animates the shared views into the next tutorial screen
-                ActivityCompat.startActivity(LockBlack.this, intent, options.toBundle());
-            }
-        });
-
-        ImageView lockImageView = (ImageView) findViewById(R.id.ivTutLock);
-        lockImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putBoolean(SCREEN, true);
-                editor.apply();
-                Intent intent = new Intent(context, GestKnock.class);
-                intent.putExtra(SCREEN_TYPE, 1);
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(LockBlack.this,
-                        new Pair<View, String>(lockImageView, EXTRA_IMAGE),
-                        new Pair<View, String>(toolbar, TOOLBAR),
-                        new Pair<View, String>(skip, SKIP));
-
-                // Animates the shared views into the next tutorial screen
-                ActivityCompat.startActivity(LockBlack.this, intent, options.toBundle());
+                // A second tap while the transition runs would overwrite the stored choice and
+                // start GestKnock again.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                onChoice(imageView, screenType);
             }
         });
     }
+
+    /**
+     * Stores the choice (true only for the lock image) and opens GestKnock with the matching
+     * SCREEN_TYPE extra, animating the tapped image as the shared element.
+     */
+    private void onChoice(ImageView imageView, int screenType) {
+        editor.putBoolean(SCREEN, screenType == SCREEN_TYPE_LOCK);
+        // apply commits in memory and writes to disk asynchronously, so the next activity
+        // starts without waiting for the write.
+        editor.apply();
+        Intent intent = new Intent(context, GestKnock.class);
+        intent.putExtra(SCREEN_TYPE, screenType);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(LockBlack.this,
+                sharedElements(imageView));
+
+        // Animates the shared views into the next tutorial screen
+        ActivityCompat.startActivity(LockBlack.this, intent, options.toBundle());
+    }
+
+    /**
+     * Each Pair binds a view to a transition name, so the next screen can animate its views
+     * carrying those names from these positions. The toolbar is left out when the layout has
+     * none, since a missing view cannot take part in the transition.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] sharedElements(View image) {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+        pairs.add(new Pair<View, String>(image, EXTRA_IMAGE));
+        if (toolbar != null) {
+            pairs.add(new Pair<View, String>(toolbar, TOOLBAR));
+        }
+        pairs.add(new Pair<View, String>(skip, SKIP));
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
 }
